Once a praise animation starts, the player has to sit through it. The view hides itself and runs the caller's callback only when playback ends, so a player who wants to move on cannot, and whatever waits for the callback waits too.

Let a screen choose to have a tap on the animation end it early. The animation should disappear at once, and the callback should still run, never more than once for one play. This must be off unless a screen asks for it, and existing calls must behave as they do now, including how touches are handled.

Today the only way out of a praise play is the animator listener. Its onAnimationEnd sets mLottieView to View.INVISIBLE and then calls callback?.run(). Nothing in the view reacts to touch, so the length of the animation file decides how long the player waits. This matters most for the perfect praise, because FeverActivity and GameActivity both pass a callback with ANIM_PERFECT, and that callback probably moves the game on to its next step. The good and great praises in GameActivity have no callback, so for them a skip would only clear the screen sooner.

The option fits best as a property on the view, which I will call tapToSkip, with false as its default. A per-call parameter looks natural at first, but callers write the callback as a trailing lambda, so it has to remain the last parameter. Putting a new parameter in front of it would break any caller that passes a Runnable by position. Whether praise can be skipped is also more a choice for a whole screen than for a single play. An XML attribute would need a styleable resource as well, which is more than this needs.

A skip has to do the same finishing work as a natural end: hide the view, then run the callback. I therefore move that work into one private function, finishPraise, and let both paths call it. The click listener is set once in onFinishInflate and cannot capture the callback of a later play, so the current callback has to live in a field, mCallback. finishPraise copies the field to a local variable, clears the field and only then runs the callback. With that order, a callback that starts another praise can store its own callback without having it wiped afterwards.

The order inside the skip matters too. Cancelling a Lottie animation may itself report an end to the listeners, depending on the library version. If the listener were still attached, finishPraise could run inside the cancel call and then again after it. Removing the listeners first leaves a single, explicit call. Clearing mCallback covers a narrower race: Android can deliver a click slightly after the finger lifts, so playback may end naturally in between. The late click then finds mCallback null and does not run the callback a second time.

Touch handling needs care when the option is off. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. So each play sets mLottieView.isClickable from tapToSkip just before playAnimation. Before the first play the view is INVISIBLE and receives no touches, so the clickable state left by onFinishInflate does no harm there. Because the value is read when a play starts, changing the property during a play affects only the next one, and the property's comment should say so. I still have to check that the layout does not mark the animation view as clickable itself, since that setting would now be overridden.

Take a play of ANIM_PERFECT with a callback A, and a tap halfway through. Under the present lines the tap does not end the play, and A runs only at onAnimationEnd. With tapToSkip set to true, the tap clears the listeners, cancels playback, hides the view and runs A straight away, and no later end event can run it again. With tapToSkip left at false, the same tap is not taken by the animation view, and A runs at the natural end, as it does now.

The comment about clearing old listeners also has to change, because the callback no longer lives in the listener: an earlier callback is now dropped by replacing mCallback as well. I assign mCallback after the listeners are removed, so an old listener can never pick up the new callback. Tests should pin down that a skip hides the view and runs the callback exactly once, that a natural end does the same, that a second play started from inside the callback keeps its own callback, and that mLottieView is not clickable during a play with the default setting.

@@ -2,7 +2,7 @@
  * Plays one of three Lottie praise animations across a screen-wide strip, then hides the animation
  * again when playback ends. The layout is inflated and sized in onFinishInflate, so the view must
  * come from XML before showPraiseAnimation is called. Between plays the animation view stays
- * invisible.
+ * invisible. A screen can set tapToSkip to let the player end a play early by tapping the animation.
  */
 package com.ts.wordly.business.game.widget
 
@@ -28,6 +28,15 @@
     private lateinit var mRootView: ViewGroup
     private lateinit var mLottieView: LottieAnimationView
 
+    // Callback of the current play; null when there is none or it has already been run.
+    private var mCallback: Runnable? = null
+
+    /**
+     * Whether a tap on the animation ends it early. The callback still runs in that case. The value
+     * is read when a play starts, so a change during playback applies to the next one.
+     */
+    var tapToSkip = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout is inflated without a parent and added below with match-parent params; a 1080
@@ -40,6 +49,7 @@
         param.height = param.width / 2
         mLottieView.layoutParams = param
         addView(mRootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        mLottieView.setOnClickListener { skipPraise() }
         mLottieView.visibility = View.INVISIBLE
     }
 
@@ -51,15 +61,32 @@
             else -> mLottieView.setAnimation(R.raw.tip_perfect)
         }
         mLottieView.visibility = View.VISIBLE
-        // Clearing old listeners keeps the callback from an earlier call from running when this
-        // playback ends.
+        // Clearing old listeners and replacing mCallback keeps the callback from an earlier call
+        // from running when this playback ends.
         mLottieView.removeAllAnimatorListeners()
+        mCallback = callback
         mLottieView.addAnimatorListener(object : SimpleAnimationListener(){
             override fun onAnimationEnd(animation: Animator) {
-                mLottieView.visibility = View.INVISIBLE
-                callback?.run()
+                finishPraise()
             }
         })
+        // A clickable view consumes touches, so it is clickable only when a tap should skip.
+        mLottieView.isClickable = tapToSkip
         mLottieView.playAnimation()
     }
+
+    private fun skipPraise() {
+        // The listeners go first, because cancelling may report an end to them as well.
+        mLottieView.removeAllAnimatorListeners()
+        mLottieView.cancelAnimation()
+        finishPraise()
+    }
+
+    private fun finishPraise() {
+        mLottieView.visibility = View.INVISIBLE
+        // Cleared before it runs, so that the callback may start another praise animation.
+        val callback = mCallback
+        mCallback = null
+        callback?.run()
+    }
 }
